The harness's run method moves game time forward by summing the frame length into a float until it reaches the requested time. An epsilon hides the rounding for short runs, but over long runs the float sum can drift by more than that epsilon, so a test asking for a whole number of frames may get one frame more or fewer. The frame length 0.05 is also written out separately in run, tap and key. Runs should render exactly the number of frames their length implies, taps and key presses should be followed by one frame of the harness's usual length, and a test should be able to ask for a set number of frames directly.

Today run(seconds, frame) sets delta to the frame length and then loops with a float t that starts at 0 and grows by frame each pass, rendering while t stays below seconds minus 1e-4. The number of rendered frames is therefore decided by a running float sum, not by the two arguments alone. The 1e-4 is there because adding 0.05f repeatedly does not land exactly on round values: 0.05f is slightly above 0.05, and each addition rounds again.

For the short runs the tests use most, this works. run(0.05f) compares 0 with 0.0499 and renders once. run(7, 0.5f) adds exact halves, so t goes 0, 0.5, up to 6.5 and stops at 7.0, which is 14 frames. The trouble is that the error of a summed float grows with the number of additions. Near 60 a float's spacing is about 3.8e-6, so each of 1200 additions can round by up to half of that. In the worst case that adds up to about 2e-3, twenty times the epsilon. Whether a minute-long run(60) renders 1199, 1200 or 1201 frames then depends on rounding, not on what the test asked for. A test that counts timer ticks, animation steps or ad calls over a long stretch could be off by one for no reason a reader would guess.

The clear idiom is to count frames with an integer. The count follows from the arguments in one step: the smallest whole number of frames whose total reaches the requested time, less the same 1e-4 tolerance the present loop uses. That is Math.ceil of (seconds - 1e-4f) / frame, cast to int. The loop then runs an int from 0 to that count. Only one division rounds, however long the run, so the count cannot drift.

I keep the 1e-4 rather than dropping it or switching to Math.round. The present condition, t < seconds - 1e-4, renders frames until their total reaches seconds minus the tolerance, and a ceiling of the shifted quotient matches that for every case the tests rely on. Checking the examples: run(7, 0.5f) gives 6.9999 / 0.5 = 13.9998, and its ceiling is 14, as before. run(0.05f) gives 0.0499 / 0.05 ≈ 0.998, ceiling 1, as before. run(1) gives 0.9999 / 0.05 ≈ 19.998, ceiling 20, matching the 20 frames the summed loop reaches. run(60) gives 59.9999 / 0.05 ≈ 1199.998, ceiling 1200, every time. Math.round would agree on exact multiples. But for a time that is not a multiple of the frame, such as run(0.12f) with the default frame, the present loop renders three frames, so that at least the asked time passes. Rounding would give two. The ceiling keeps that rule.

The edges behave as before. run(0) today renders nothing, since 0 is not below -1e-4. The new count is the ceiling of -0.002, which is -0.0 and casts to 0, so again nothing. A negative time gives a count of zero or less, and a loop from 0 while i is less than such a count does not run, which also matches today. A frame length of zero or less is not handled well either way. Today a zero frame loops forever because t never grows. With the division it becomes a huge count or zero. I leave that alone, because no test passes such a frame and adding checks is not what this change is about.

With the count computed up front, it makes sense to let tests ask for a count directly. I split the rendering into a small public method, frames(count, frame), which sets delta and renders count times. run(seconds, frame) becomes a one-line call to it. This also gives tap and key a clean way to say what tap's comment already says: one frame follows. Right now they say it as run(0.05f), which goes through the time-to-frames conversion only to arrive at one. Calling frames(1, FRAME) says it directly and cannot turn into zero or two if the tolerance or the default frame ever changes.

The literal 0.05f appears three times, in run(seconds), tap and key. Its javadoc gives it as 1/20 s. I name it once as a private constant and use it in all three places, so the default frame and the frame after a tap or key press cannot drift apart. I keep the constant private. Tests that want a different frame already pass it to run(seconds, frame) or to the new frames method, and the constant is not something callers should depend on.

The present comment on run(seconds, frame), "Renders frames of the given length until the given time has passed", stays broadly true, but it does not say how a time that is not a whole number of frames is handled. I extend it to say that the count is the whole number of frames needed to reach the time. The comment on run(seconds) still speaks of 1/20 s, which stays true because FRAME is 0.05f. I add a short comment to key, since it now shares tap's contract of one trailing frame and tap already documents it. The new frames method gets its own one-line comment.

startAtMenu calls run(7, 0.5f), and its comment says the splash fades out after about 6.3 s. Under the new count that is still 14 frames of half a second, the same as the present loop. Neither the call nor the comment needs to change.

What callers see: run(float) and run(float, float) keep their signatures and render the same number of frames for every input whose frame count the float sum did not blur. For long runs they now render the number the arithmetic gives instead of one that depends on accumulated rounding. tap and key still render exactly one frame of 0.05 s after the input events. delta is still set before rendering, so the mocked Graphics reports the same getDeltaTime during those frames. The only new public name is frames(int, float).

The int loop changes the frame count only where the float sum drifted. Each rendered frame still has the same delta, so the game sees the same sequence of frame times for every run the tests make.

A test that pins this down would run a long stretch, for example run(60), against something the game counts per render, and expect exactly 1200. It would also check that run(0.12f) still gives three frames, and that frames(3, 0.05f) gives three frames with getDeltaTime returning 0.05f throughout. Those cases cover the drift the change removes, the rounding-up rule it keeps, and the direct count it offers.

@@ -50,6 +50,9 @@
     private static float delta;
     private static InputProcessor processor;
     private static int pointerX, pointerY;
+
+    /** The frame length of {@link #run(float)}, and of the frame that follows a tap or a key press. */
+    private static final float FRAME = 0.05f;
 
     private GameHarness() {
     }
@@ -109,17 +112,26 @@
         return handle;
     }
 
-    /** Renders frames of the given length until the given time has passed. */
+    /**
+     * Renders frames of the given length until the given time has passed: the whole number of
+     * frames it takes to reach the time, counted once up front rather than summed frame by frame,
+     * so that a long run neither gains nor loses a frame to rounding.
+     */
     public static void run(float seconds, float frame) {
+        frames((int) Math.ceil((seconds - 1e-4f) / frame), frame);
+    }
+
+    /** Renders the given number of frames of the given length. */
+    public static void frames(int count, float frame) {
         delta = frame;
-        for (float t = 0; t < seconds - 1e-4f; t += frame) {
+        for (int i = 0; i < count; i++) {
             game.render();
         }
     }
 
     /** Renders the given time in frames of 1/20 s. */
     public static void run(float seconds) {
-        run(seconds, 0.05f);
+        run(seconds, FRAME);
     }
 
     /** Opens the menu from a new game: the splash fades out after about 6.3 s. */
@@ -135,13 +147,14 @@
         pointerY = Math.round(480 - worldY);
         processor.touchDown(pointerX, pointerY, 0, 0);
         processor.touchUp(pointerX, pointerY, 0, 0);
-        run(0.05f);
+        frames(1, FRAME);
     }
 
+    /** A press and release of the given key; one frame follows. */
     public static void key(int keycode) {
         processor.keyDown(keycode);
         processor.keyUp(keycode);
-        run(0.05f);
+        frames(1, FRAME);
     }
 
     /** The stage that the current screen gave the input, first in its multiplexer. */
